When someone clears one of the five name fields in the custom names dialog, the field just goes blank. Pressing OK then quietly stores that slot's default name, but nothing in the dialog says so or shows what the default is. The user can only find out after saving. Each empty field should show, greyed out, the default name it will fall back to. What the user sees in a cleared field should then match what OK stores. Saving, the preference keys, the values passed to the host and the toast must all stay as they are.

Today the dialog fills five EditTexts from the last five entries of the host's array, and it sets nothing else on them. When OK is pressed, `saveCustomNames` reads each field back. If a field holds exactly the empty string, it looks up that slot's default (`R.string.custom_1` to `R.string.custom_5`), writes it under the matching `pref_key_custom_app_N` key and puts it into `newNames`. The fallback itself works. The gap is that the user cannot see it. A cleared field looks empty, and the default it resolves to only appears somewhere else in the app after saving.

A hint fits this well. An EditText shows its hint only while its text is empty, and "empty" is exactly the condition `saveCustomNames` uses to pick the default. The comment there says only an exactly empty string counts as blank, and that a name of spaces is stored as typed. A field holding spaces shows no hint, and it is stored as spaces. An empty field shows the default, and the default is stored. The display matches the save rule in both cases without extra logic.

The default names, though, are only written down inside `saveCustomNames`, spread over five near-identical blocks. If I add five `setHint` calls in `onCreateDialog` with the string ids typed out again, the list of defaults lives in two places. Someone changing which resource a slot falls back to could update one and miss the other, and the hint would then promise a name that OK does not store. So I want one ordered table of the five field ids, one of the five default string ids and one of the five preference keys. Both the building code and the saving code will read from these tables.

With those tables, the five copy-pasted save blocks become one loop over the slot index. That is not tidying for its own sake. It is how the save path reads the same default table the hints come from. The loop body keeps every detail of the current blocks. It looks the field up on `getDialog()`, not on the inflated view. A missing field leaves its slot null, and no preference is written for it. It compares with `equals("")`. It writes the typed text or the default under the slot's key, and it puts the default into `newNames[i]`.

I keep the preference keys as the literal strings `pref_key_custom_app_1` to `pref_key_custom_app_5` in their own array. I do not build them with `"pref_key_custom_app_" + (i + 1)`. Other parts of the app probably read these keys directly, so a literal someone can search for is worth eight more lines. The stored format does not change at all.

In `onCreateDialog` the five chained `setText` calls become a loop that sets the text and then the hint on each field. It indexes `customNames[startOfCustom + i]` for `i` from 0 to 4, the same five indices as before. I keep the cast style `(EditText) view.findViewById(...)` and add no null check. A missing field would throw as it does now, so this path fails the same way it always did.

I use `setHint(int)` with the resource id, not `getString` first. The themed context already resolves the resource, and it keeps the call short.

Take a host array of length 8. `startOfCustom` is 3, so the fields get entries 3 to 7, before and after the change. Say the user clears the third field and presses OK. Today the field shows nothing while empty. `saveCustomNames` writes `getString(R.string.custom_3)` under `pref_key_custom_app_3` and passes that same string to `onNamesChanged` in slot 2. With the tables, the stored value and the slot-2 entry are the same. The difference is that while the field is empty, the text of `R.string.custom_3` shows in it in hint style.

Second example: the user types three spaces into the first field. Today `"   "` is not equal to `""`, so it is stored as typed. Under the new code the loop makes the same comparison and stores the same three spaces. Because the field is not empty, no hint is shown. So the dialog does not suggest that the default will apply, which is correct.

The loop writes the five keys in slot order, 1 to 5, the same order the current blocks use. `apply()` still runs once after all of them. The `onNamesChanged` call, the toast on `activity` and the guard on `writer != null` sit outside the region I touch and stay as they are. The host still gets a five-element array in field order, with null only where a field was not found. That is what the interface documentation promises, so it needs no rewording. The note there about fewer than five entries making the first `setText` throw also stays true, since the loop's first iteration makes that call.

Some comments need work. The header comment at the top of the class describes what the dialog does when it is built, so it gains a clause about the hints. The comment "The same pattern repeats for slots 2 to 5..." becomes false once there is one loop, so it goes. The comment on the empty-string rule stays, extended by one sentence saying that an empty field is also when the hint shows. The new tables get short comments saying they are in slot order and shared by both paths.

Cancel and back are unaffected. Hints are pure display and never reach preferences or the host. State restoration on rotation is unaffected too. The hint is set again in `onCreateDialog` each time the dialog is built, and the restored text, if any, hides or shows it as usual.

The tables are `private static final` arrays of resource ids and key strings. They are read in one or two places each and never modified, so there is no sharing concern. Nothing outside the class can see them. `NamesListener` and the class's public surface are unchanged, so the host activity that implements the listener and creates the fragment compiles and behaves as before.

A test should pin down three things. For each slot, an emptied field shows that slot's default as its hint. Pressing OK with a field emptied stores that default under that slot's key and passes it to `onNamesChanged` at that index. A whitespace-only field is stored verbatim. A check that non-empty names are written under `pref_key_custom_app_1` to `_5` in field order guards the loop against an off-by-one between the three tables.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rename five custom slots in a themed dialog. When the dialog is built, it fills
- * five text fields from the last five entries of the array the host supplies. When OK is pressed,
+ * five text fields from the last five entries of the array the host supplies, and gives each field
+ * its slot's default name as a hint, so a cleared field shows the name OK will store for it. When
+ * OK is pressed,
  * it reads the fields back, puts each slot's default string resource in place of an empty entry,
  * and writes the five names to the "prefs_file" preferences. It then hands the same five names to
  * the host and shows a confirmation toast. The host activity must implement NamesListener, because
@@ -46,6 +48,36 @@
 
     private NamesListener listener;
 
+    /** The five name fields, in slot order. */
+    private static final int[] FIELD_IDS = {
+            R.id.custom_name_1,
+            R.id.custom_name_2,
+            R.id.custom_name_3,
+            R.id.custom_name_4,
+            R.id.custom_name_5
+    };
+
+    /**
+     * The default name of each slot, in the same order as FIELD_IDS. The dialog shows these as the
+     * fields' hints and OK stores them for an empty field, so both read the same table.
+     */
+    private static final int[] DEFAULT_NAME_IDS = {
+            R.string.custom_1,
+            R.string.custom_2,
+            R.string.custom_3,
+            R.string.custom_4,
+            R.string.custom_5
+    };
+
+    /** The preference key of each slot, in the same order as FIELD_IDS. */
+    private static final String[] PREF_KEYS = {
+            "pref_key_custom_app_1",
+            "pref_key_custom_app_2",
+            "pref_key_custom_app_3",
+            "pref_key_custom_app_4",
+            "pref_key_custom_app_5"
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -93,16 +125,14 @@
             // the last 5 elements are the custom names
             int startOfCustom = customNames.length - 5;
 
-            ((EditText) view.findViewById(R.id.custom_name_1))
-                    .setText(customNames[startOfCustom]);
-            ((EditText) view.findViewById(R.id.custom_name_2))
-                    .setText(customNames[startOfCustom + 1]);
-            ((EditText) view.findViewById(R.id.custom_name_3))
-                    .setText(customNames[startOfCustom + 2]);
-            ((EditText) view.findViewById(R.id.custom_name_4))
-                    .setText(customNames[startOfCustom + 3]);
-            ((EditText) view.findViewById(R.id.custom_name_5))
-                    .setText(customNames[startOfCustom + 4]);
+            // Each field starts with the current name and carries its slot's default as a hint.
+            // The hint shows only while the field is empty, which is exactly when OK stores the
+            // default for that slot.
+            for (int i = 0; i < FIELD_IDS.length; i++) {
+                EditText field = (EditText) view.findViewById(FIELD_IDS[i]);
+                field.setText(customNames[startOfCustom + i]);
+                field.setHint(DEFAULT_NAME_IDS[i]);
+            }
         }
 
         builder.setView(view)
@@ -148,78 +178,25 @@
         if (writer != null) {
             // The fields are looked up on the live dialog, not on the inflated view, so the values
             // are what the user typed. A missing field leaves its slot null and writes no
-            // preference for it.
-            EditText editText = getDialog().findViewById(R.id.custom_name_1);
-            if (editText != null) {
-                newNames[0] = editText.getText().toString();
+            // preference for it. Slots are written in order, 1 to 5.
+            for (int i = 0; i < FIELD_IDS.length; i++) {
+                EditText editText = getDialog().findViewById(FIELD_IDS[i]);
+                if (editText == null) {
+                    continue;
+                }
+
+                newNames[i] = editText.getText().toString();
 
                 // Only an exactly empty string counts as blank, so a name of spaces is stored as
-                // typed.
-                if (!newNames[0].equals("")) {
-                    writer.putString("pref_key_custom_app_1", newNames[0]);
+                // typed. An empty field is also the only case in which the hint is shown, so the
+                // user sees the default that is stored here.
+                if (!newNames[i].equals("")) {
+                    writer.putString(PREF_KEYS[i], newNames[i]);
                 } else {
                     // replace any blank entries with the defaults
-                    String defaultName = getString(R.string.custom_1);
-                    writer.putString("pref_key_custom_app_1", defaultName);
-                    newNames[0] = defaultName;
-                }
-            }
-
-            // The same pattern repeats for slots 2 to 5, which use keys pref_key_custom_app_2 to
-            // _5 and defaults custom_2 to custom_5.
-            editText = getDialog().findViewById(R.id.custom_name_2);
-            if (editText != null) {
-                newNames[1] = editText.getText().toString();
-
-                if (!newNames[1].equals("")) {
-                    writer.putString("pref_key_custom_app_2", newNames[1]);
-                } else {
-                    // replace any blank entries with the defaults
-                    String defaultName = getString(R.string.custom_2);
-                    writer.putString("pref_key_custom_app_2", defaultName);
-                    newNames[1] = defaultName;
-                }
-            }
-
-            editText = getDialog().findViewById(R.id.custom_name_3);
-            if (editText != null) {
-                newNames[2] = editText.getText().toString();
-
-                if (!newNames[2].equals("")) {
-                    writer.putString("pref_key_custom_app_3", newNames[2]);
-                } else {
-                    // replace any blank entries with the defaults
-                    String defaultName = getString(R.string.custom_3);
-                    writer.putString("pref_key_custom_app_3", defaultName);
-                    newNames[2] = defaultName;
-                }
-            }
-
-            editText = getDialog().findViewById(R.id.custom_name_4);
-            if (editText != null) {
-                newNames[3] = editText.getText().toString();
-
-                if (!newNames[3].equals("")) {
-                    writer.putString("pref_key_custom_app_4", newNames[3]);
-                } else {
-                    // replace any blank entries with the defaults
-                    String defaultName = getString(R.string.custom_4);
-                    writer.putString("pref_key_custom_app_4", defaultName);
-                    newNames[3] = defaultName;
-                }
-            }
-
-            editText = getDialog().findViewById(R.id.custom_name_5);
-            if (editText != null) {
-                newNames[4] = editText.getText().toString();
-
-                if (!newNames[4].equals("")) {
-                    writer.putString("pref_key_custom_app_5", newNames[4]);
-                } else {
-                    // replace any blank entries with the defaults
-                    String defaultName = getString(R.string.custom_5);
-                    writer.putString("pref_key_custom_app_5", defaultName);
-                    newNames[4] = defaultName;
+                    String defaultName = getString(DEFAULT_NAME_IDS[i]);
+                    writer.putString(PREF_KEYS[i], defaultName);
+                    newNames[i] = defaultName;
                 }
             }
 
